The ninja tracking task speeds up by a quarter after every answer and never stops speeding up. The interval between jumps goes 1.5 s, 1.125 s, 0.84 s and so on. After ten answers it is about 0.08 s. The pause that shows the final positions before the ninjas hide uses the same value, so it shrinks just as far. A player who keeps answering soon gets rounds that are impossible to follow, and the answer becomes a guess. The game should still get faster, but only down to a sensible floor. The final positions should always stay visible long enough to read.

The task has one difficulty knob: the `speed` field, in seconds, which starts at 1.5f. Every tap that answers a round runs `speed = speed * 0.75f`, and nothing ever limits the result. The comment above that line lists the first three values, 1.5 s, then 1.125 s, then about 0.84 s, as if the series stops there. It does not. Speed is multiplied by 0.75 once per answered round for as long as the player keeps answering.

The same value is used in two places while a round plays. `moveNinjas` builds its outer jump timer with `new TimerHandler(speed, ...)`, so `speed` is the wait before each jump. After the last landing, the reveal timer is also built with `speed`. That timer is the one that sets `isReadyToPlay`, shows `neededNinjaSprite` and hides the ninjas. So `speed` controls both how fast the ninjas move and how long the player can look at the final positions.

Take a few values. After five answers the current code gives 1.5 × 0.75⁵ ≈ 0.356 s. After ten it gives about 0.0845 s, and since each jump also waits 0.1 s to land, the ninjas jump about five times a second. The final positions then show for about 0.08 s before vanishing. That is no longer a memory task. The player has to guess, and the score stops meaning anything. The slide is geometric, so it never levels off.

The fix I want keeps the current feel of the early rounds and stops the slide. The jump interval gets a floor. I add a constant `MIN_SPEED` of 0.4f, and the update in the touch handler becomes `speed = Math.max(speed * 0.75f, MIN_SPEED)`. The sequence is then 1.5, 1.125, 0.84375, about 0.633, about 0.475, and then 0.4, where it stays. The fifth answer would give about 0.356 s, which the floor lifts to 0.4. Every later answer gives 0.3 before the clamp and stays at 0.4. The first four steps are unchanged, so players who answer only a few rounds see no difference.

I clamp at the point where `speed` is updated, not where it is read. That keeps the field itself always within bounds. Code that reads `speed` later cannot see an out-of-range value, and the comment can describe the field truthfully. If I instead clamped each `new TimerHandler(speed, ...)` call, the field would keep shrinking toward zero and every new reader would need the same guard.

The reveal pause is a related but separate problem. Even at the 0.4 s floor, showing the final positions for only 0.4 s is harsh. That pause is about reading the board, not about how fast the ninjas move. I add a second constant, `MIN_LOOK_TIME` of 1f, and build the reveal timer with `Math.max(speed, MIN_LOOK_TIME)`. Round one still pauses 1.5 s and round two 1.125 s, exactly as now. From round three on, the pause is one second instead of 0.84 s, 0.63 s and so on. That is the only change players will notice in the middle rounds, and it is deliberate.

I thought about making the look time a fixed constant that does not depend on `speed` at all. That would shorten the first round's pause from 1.5 s to one second, a change the task does not ask for. Using the larger of the two values keeps the existing behaviour wherever it was already fine.

I also thought about a linear step, such as subtracting a fixed amount per answer, or resetting `speed` after a wrong answer. Both change the design of the difficulty curve, not the bug. The bug is that the curve has no bottom. A floor fixes that and leaves the curve's shape alone.

The values 0.4 s and 1 s are judgement calls. 0.4 s is still clearly faster than the first round, so later rounds remain a step up in difficulty. One second is enough to see where three figures on a small grid landed. Both are named constants, so they are easy to tune later without touching the timer logic.

Some comments become false and need fixing. The comment above the speed update lists only three values. It should now say the interval shrinks by a quarter per answer, list the values down to about 0.47 s, and say that from the fifth answer on it stays at `MIN_SPEED`. The comment inside the reveal callback says it waits "one more interval" after the last landing. That is no longer exactly true. The explanation of the pause belongs next to the registration, where the `Math.max` is. The callback comment can then just say that this is where the ninjas hide and the wanted ninja's picture appears.

The `speed` field gets a javadoc stating its unit, its starting value, the quarter-per-answer shrink and the floor. The two new constants get one-line explanations of what they bound. Nothing outside the class refers to these members. They are private or static final within the class, so `GameScene` registering the class and the daily-test check on the current task's class name are unaffected.

Some behaviour stays the same. `numberOfJumps` and the jump order are untouched. Scoring, `answers` and `points` are untouched, and the one-second pause before the next round is unchanged. The first round still starts with a 1.5 s interval, since the field's initial value does not change. `Math.max` on floats needs no import, and `Math` is already in scope.

For a test, I would answer rounds repeatedly and check the `speed` field after each one. It should read 1.125, 0.84375, 0.6328125 and 0.474609375 after the first four answers, then 0.4 after the fifth, and still 0.4 after the tenth and twelfth. The interval of the reveal timer registered after the final landing should be 1.5 in round one, 1.125 in round two, and exactly 1.0 in every round after that.

@@ -50,7 +50,20 @@
 	private ArrayList<Point> positionsOfNinjas;
 	private TaskSprite play;
 	private FieldGenerator fieldGenerator;
+	/**
+	 * Seconds between jumps in the current round. It starts at 1.5 s and shrinks by a quarter
+	 * after each answer, but never below MIN_SPEED, so later rounds stay possible to follow.
+	 */
 	private float speed = 1.5f;
+	/**
+	 * Shortest interval between jumps, in seconds. Without it the interval would keep shrinking
+	 * by a quarter after every answer with no end.
+	 */
+	private static final float MIN_SPEED = 0.4f;
+	/**
+	 * Shortest time, in seconds, the final positions stay on screen before the ninjas hide.
+	 */
+	private static final float MIN_LOOK_TIME = 1f;
 	/**
 	 * Each ninja animates with these per-frame times in milliseconds.
 	 */
@@ -142,9 +155,9 @@
 					check.show(false);
 
 				}
-				// Each answered round shortens the jump interval: 1.5 s, then 1.125 s, then about
-				// 0.84 s.
-				speed = speed * 0.75f;
+				// Each answered round shortens the jump interval by a quarter: 1.5 s, 1.125 s, about
+				// 0.84 s, 0.63 s and 0.47 s, and from the fifth answer on it stays at MIN_SPEED.
+				speed = Math.max(speed * 0.75f, MIN_SPEED);
 				for (TaskAnimatedSprite obj : ninjas) {
 					obj.setVisible(true);
 				}
@@ -204,11 +217,12 @@
 							// restart the outer jump timer for the next jump
 							pTimerHandler.reset();
 						} else {
-							scene.registerUpdateHandler(new TimerHandler(speed, new ITimerCallback() {
+							// The final positions stay on screen for one more interval, but never
+							// less than MIN_LOOK_TIME, even once the jumps themselves are fast.
+							scene.registerUpdateHandler(new TimerHandler(Math.max(speed, MIN_LOOK_TIME), new ITimerCallback() {
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
-									// Waits one more interval after the last landing, so the final
-									// positions can be seen before they hide.
+									// Only now do the ninjas hide and the wanted ninja's picture show.
 									isReadyToPlay = true;
 									neededNinjaSprite.setVisible(true);
 									for (TaskAnimatedSprite obj : ninjas) {
